The message handler can only show a status message exactly as it arrives, so a short text such as "Done" gives no hint of which action it belongs to. Let whoever builds a handler optionally give a string resource that the message is placed into, so the banner can carry translated context. Handlers built the way they are today must keep showing the bare message.

Today a handler stores an activity, a context and an integer selector, and invoke casts its second argument to String and goes straight to the switch with it. Nothing on that path can add wording, so if the callback receives "Done", "Done" is what gets forwarded. DetailNavContent builds eleven of these handlers with selectors 0 to 10, so several sources probably feed the same banner, and the text alone has to tell the user which one is speaking.

I want the surrounding wording to come from a string resource, with the message as its argument. The handler already holds a Context, so it can resolve the resource itself, and resolving it inside invoke rather than at construction means the text follows that context's configuration when the message arrives. A plain prefix String would be simpler, but it would fix the word order, which does not suit every language. Giving each selector value its own wording in the switch would tie texts to bare numbers and change what existing handlers show, so I leave the selector alone.

The three-argument constructor has to keep working because DetailNavContent calls it. It will delegate to a new four-argument one with 0 as the format, and 0 means no format, since it is never a valid resource id. With that value, invoke skips the new step and "Done" reaches the switch unchanged. With a resource whose text is "Export: %1$s", the same call yields "Export: Done". A message of "50% done" becomes "Export: 50% done", because the message is only an argument and its percent sign is never parsed as a format.

Null needs care. A null message currently survives the cast and is rejected by checkNotNullParameter in the chosen branch. If I formatted it first, it would become the literal text "null", pass that check and reach the user as "Export: null". So the formatting only runs for a non-null message, and null still arrives at the check as null, with or without a format. The remaining risks sit with the new argument: an id that does not exist, or a text asking for more than one argument, throws when the callback runs, and a text without a placeholder silently drops the message. I accept those as ordinary resource mistakes and describe the single placeholder on the field. The file's opening summary also needs a sentence, since it says the message is simply passed on.

A test should pin down four things: the three-argument constructor forwards the message untouched and never asks the context for a string; a handler with a format forwards the formatted text; a message containing a percent sign comes through intact; and a null message is still rejected when a format is set. The Boolean is not involved in any of this, so checking that it arrives unchanged alongside the formatted text is enough.

@@ -2,7 +2,8 @@
  * Turns a two-argument Kotlin callback into a status-banner call on a ReportPortActivity. It is
  * built with an activity, a context and an integer selector, all stored in final fields. When
  * invoked with a Boolean and a String, it casts both, rejects a null message, and passes both to
- * the activity's static showStatusBanner with a fixed false argument, then returns Unit.
+ * the activity's static showStatusBanner with a fixed false argument, then returns Unit. A handler
+ * built with a message format places the message into that string resource before passing it on.
  */
 package app.dispatch2;
 
@@ -24,14 +25,28 @@
     public final int variant;
     public final ReportPortActivity activity;
     public final Context context;
+    /**
+     * String resource with one placeholder for the message, or 0 to show the message as it is.
+     */
+    public final int messageFormatId;
 
     /**
-     * Stores the arguments unchanged, with no null checks at construction.
+     * Builds a handler that shows each message exactly as it arrives.
      */
     public ReportPortMessageHandler(ReportPortActivity reportPortActivity, Context context, int i) {
+        this(reportPortActivity, context, i, 0);
+    }
+
+    /**
+     * Builds a handler that places each message into the given string resource. Stores the
+     * arguments unchanged, with no null checks at construction.
+     */
+    public ReportPortMessageHandler(ReportPortActivity reportPortActivity, Context context, int i,
+            int messageFormatId) {
         this.variant = i;
         this.activity = reportPortActivity;
         this.context = context;
+        this.messageFormatId = messageFormatId;
     }
 
     // Every variant forwards the flag and message to the activity in the same way.
@@ -43,6 +58,11 @@
         // A null message passes this cast and is stopped by checkNotNullParameter in the chosen
         // branch, before the activity is called.
         String message = (String) obj2;
+        // Null is left alone here, since formatting would turn it into the text "null" and hide it
+        // from that check.
+        if (message != null && this.messageFormatId != 0) {
+            message = this.context.getString(this.messageFormatId, message);
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "message");
